The board model test checks Board's one clockwise winding, and that the border runs once round a figure's triangles, only on freshly cut random boards. The loaded classic level, whose figures are partly made by duplicate, gets no such check. Neither do figures after turning, mirroring or copying. Mirroring is exactly where winding is easy to lose: negating x without swapping points flips every triangle and the border. The test should hold every figure it touches to that same winding and border rule, so a regression in any of these paths is caught.

The first test builds boards of types 1 to 3. For each board it walks the hidden figures and sums the signed areas of the modelMoved triangles, asserting each is negative. It then compares that sum with the signed area of borderMoved, at a tolerance relative to the sum. That is the only place where winding and border are tied together. The loaded level at the end of the same test is only checked for figure count and pool balance. The second test turns, moves, mirrors and copies a figure. It compares coordinates point by point but never asks whether the result is still clockwise, or whether the border still encloses the triangles with matching winding.

The gap matters most for mirroring. The test already expects updateMirrored to negate x and swap p1 and p2 in every triangle. Take a cell with points (0,0), (0,1), (1,0). By area's rule the cross products give 0, −1 and 0, so the signed area is −0.5, which is clockwise. If mirroring negated x without the swap, the points would be (0,0), (0,1), (−1,0). The sum becomes +1 and the area +0.5, so the cell is counter-clockwise. The per-point triangle check would catch that. The border is a different matter. The existing mirror assertions only look at triangles. The later twice-mirrored comparison would pass even if each mirror left the border with the wrong winding, because two wrong flips cancel. Only an area comparison after a single mirror exposes that. Today the border of a mirrored figure could run anticlockwise while its triangles run clockwise, and nothing in the test would fail.

I want one helper that states the rule once and takes a triangulated model and a border list. It asserts every triangle's signed area is negative and that the border's signed area equals the triangles' sum within the same relative tolerance as today. Passing the model and border separately, rather than a Figure, lets me choose the frame. For random and loaded boards I keep modelMoved and borderMoved, as the present loop does. After mirroring I use modelRotated and borderRotated, since the existing mirror assertions work on modelRotated. I do not know for sure that updateMirrored refreshes the moved data, so the rotated pair is the safe choice. Areas do not depend on translation, so checking rotated data is no weaker for winding.

I rejected passing a Figure and calling updateMoved after mirroring inside the test. That would change the moved coordinates between the two mirrors, and the existing "twice gives the figure back" comparison on values(fig) would then depend on that extra call. The tests must not alter the state they compare.

The places that gain the check are these. The random-board loop collapses to one helper call, with the same assertions and the same tolerance. The loaded level gains a loop over its hidden figures right after the count check and before clear. Those figures are probably set up with moved models and borders the way random ones are, since both come out of Board's preparation, but that still has to be checked. The turned and moved figure gets a check on its moved data after the point-by-point loop, which guards against a reflection slipping into rotation. The mirrored figure gets a check on its rotated data after the per-triangle loop and before the second mirror. The copy, after its own rotation and mirroring, gets a check on its rotated data, so duplicate and modifyRotatedForever are covered too.

Nothing is loosened. The per-triangle negativity check and the border equality keep their exact form, only moved into the helper. Every other existing assertion stays in its place. The new calls only read the figures. They allocate nothing from the pools, so the taken and freed counts in the first test are unaffected.

An edge case is a figure with no triangles. Its sum would be 0 and the tolerance 0, so the border must have area exactly 0. That is the same behaviour as today's loop, so I keep it. Another is a border with repeated closing points. area pairs the last point with the first, so a repeated closing point adds a zero term and does not change the result.

A regression this now pins down is updateMirrored reversing the triangles correctly but leaving the border's order alone. Under the current lines that passes. Under the new lines the border's area comes out positive against a negative triangle sum, and the mirrored check fails.

@@ -129,15 +129,7 @@
 			
 			// Each finished figure has Board's one (clockwise) winding, and its border runs once
 			// round its triangles.
-			for (Figure f : board.figuresHidden) {
-				double trianglesArea = 0;
-				for (YTriangle2d t : f.modelMoved.triangles) {
-					// Negative signed area is clockwise, by area's rule.
-					assertTrue(area(t) < 0);
-					trianglesArea += area(t);
-				}
-				assertEquals(trianglesArea, area(f.borderMoved), Math.abs(trianglesArea)*1e-9);
-			}
+			for (Figure f : board.figuresHidden) assertWoundLikeBoard(f.modelMoved, f.borderMoved);
 			
 			board.clear();
 			assertEquals(vectors.taken, vectors.freed);
@@ -147,6 +139,8 @@
 		// A classic level, where figures of count > 1 are made by duplicate.
 		board.loadTestXML();
 		assertTrue(board.figuresHidden.size() > 1);
+		// The level's figures, duplicates included, keep Board's winding and a border round them.
+		for (Figure f : board.figuresHidden) assertWoundLikeBoard(f.modelMoved, f.borderMoved);
 		board.clear();
 		assertEquals(vectors.taken, vectors.freed);
 		assertEquals(triangles.taken, triangles.freed);
@@ -176,6 +170,8 @@
 			assertEquals(v.x + 100, moved.get(i).x, 1e-9);
 			assertEquals(v.y + 200, moved.get(i).y, 1e-9);
 		}
+		// Turning and moving keep the winding: no reflection slips in.
+		assertWoundLikeBoard(fig.modelMoved, fig.borderMoved);
 		
 		// Mirrored as seen across the vertical through pos: x negated, p1 and p2 swapped (the
 		// winding stays), in the texture triangles too. Twice gives the figure back.
@@ -195,6 +191,9 @@
 				assertEquals(v.y, m.y, 0);
 			}
 		}
+		// Once mirrored, the border too keeps Board's winding, not only the triangles; twice
+		// mirrored would hide a border flipped each time.
+		assertWoundLikeBoard(fig.modelRotated, fig.borderRotated);
 		fig.updateMirrored();
 		assertArrayEquals(before, values(fig), 1e-9);
 		
@@ -210,6 +209,8 @@
 		// Changes pos, angle and mirroring on the copy; the source must keep every value exactly.
 		copy.modifyRotatedForever(0.5);
 		copy.updateMirrored();
+		// The turned and mirrored copy is still wound as Board wants.
+		assertWoundLikeBoard(copy.modelRotated, copy.borderRotated);
 		assertArrayEquals(source, values(fig), 0);
 	}
 	
@@ -309,6 +310,19 @@
 		return area(Arrays.asList(t.p));
 	}
 	
+	/**
+	 * Every triangle is clockwise (negative signed area, by area's rule), and the border's signed
+	 * area equals their sum, so it runs once round them with the same winding.
+	 */
+	private static void assertWoundLikeBoard(YTriangulatedObject2d model, List<YVector2d> border) {
+		double trianglesArea = 0;
+		for (YTriangle2d t : model.triangles) {
+			assertTrue(area(t) < 0);
+			trianglesArea += area(t);
+		}
+		assertEquals(trianglesArea, area(border), Math.abs(trianglesArea)*1e-9);
+	}
+	
 	private static List<YTriangle2d> copies(YTriangulatedObject2d model) {
 		List<YTriangle2d> result = new ArrayList<YTriangle2d>();
 		for (YTriangle2d t : model.triangles) result.add(new YTriangle2d(t.p));
